A time(n) column can only come out of this value as a java.sql.Time (code 160) or as a Timestamp on 1900-01-01 (code 161). Neither gives the time of day as text at the column's own precision. A java.sql.Time holds milliseconds at most, so time(7) loses digits, and callers wanting "hh:mm:ss.fffffff" have to rebuild it from a Timestamp. The class should accept a third type code, 162, for which getValue returns that string with exactly scale fraction digits, or none at scale 0. NULL should still give null, and codes 160 and 161 should behave as today.

The value reads a length byte and then up to five little-endian bytes into data. toCalendarDate builds those bytes into a count of units, where each unit is 10^-scale seconds. It splits the count with TIME_DIVISORS[scale] into whole seconds since midnight and a remainder, then scales the remainder to nanoseconds with TIME_MULTIPLIERS[scale]. It hands everything to CalendarDate with hours and minutes left at 0. getValue then picks toTime() when type is 160 and toTimestamp() otherwise. Those are the only two shapes the decoded bytes can take.

The gap is precision and form. A java.sql.Time is a millisecond-based date, so at most three fraction digits survive, and a time(7) column carries seven. A Timestamp keeps the nanos but arrives wrapped in a date of 1900-01-01 that nobody asked for. A caller who wants the column as the server writes it, "hh:mm:ss" plus a point and scale digits, has no direct way to get it. The bytes and the scale needed to produce that text exactly are already in this object, so the text belongs here rather than in every caller.

I add a third code, 162, handled in getValue before the existing choice. The two existing codes keep their exact result. I name 160 and 162 as private constants so the condition reads plainly. The 160/161 choice stays the same ternary. The construction site in the connection code only creates this value for 161 today. That line keeps compiling and keeps getting a Timestamp. Wiring 162 into the connection's type mapping is a separate step outside this class.

The unit assembly loop now lives in one small private method, readUnits, so that toCalendarDate and the new formatter read the bytes the same way. The worked comment about hex 10 27 00 moves with the loop. The seconds and nanos computation in toCalendarDate stays as it is, so its result does not change.

One alternative the code suggests is to format the result of toCalendarDate(null).toTimestamp() with its nanos. I avoid that. It goes through a calendar and a date only to strip them off again, and the Timestamp's text would show trailing-zero trimming rather than exactly scale digits. Another alternative is to zero-pad the raw remainder to scale digits. That relies on TIME_DIVISORS[scale] being exactly 10^scale, which is probably true from the class comment about units of 10^-scale seconds, but I would rather not depend on it. Instead I reuse the nanos the file already computes. Adding 1000000000 pads them to nine digits behind a leading 1, and characters 1 to scale are the fraction at the column's precision. The largest sum is 1999999999, which still fits in an int, and scale never exceeds 7, so the substring stays in bounds.

For hours, minutes and seconds I split the whole seconds as seconds / 3600, seconds / 60 % 60 and seconds % 60, each padded to two digits by a tiny helper. At scale 0 no point is written at all, which matches how the server prints time(0). A NULL value still returns null, because the isNull() check comes first in getValue.

Take scale 7 with the bytes 10 27 00. readUnits gives 10000, the same value the old loop produced. Assuming the divisor for scale 7 is 10^7 and the multiplier is 100, seconds is 0 and nanos is 1000000. Code 160 gives a Time at midnight, with at most one millisecond kept. Code 161 gives 1900-01-01 00:00:00.001. Code 162 gives "00:00:00.0010000". Now take scale 3 and a units value of 45296789. Probably the divisor is 1000 and the multiplier 10^6, so seconds is 45296 and nanos 789000000. 45296 seconds is 12 hours, 34 minutes and 56 seconds, so the new code returns "12:34:56.789". The Time path yields 12:34:56 with the fraction at best in its millisecond field.

I do not touch the protocol side. onToken, onTokenAt and onEnd read and skip exactly the same bytes, and the length byte still decides isNull. Besides the class comment, the header comment at the top of the file says getValue turns the bytes into a Time or a Timestamp through toCalendarDate. That is no longer the whole story, so I update it to mention the string and the new formatter.

A test should pin down several cases. First, code 162 at scales 0, 3 and 7 with known byte patterns, including the 10 27 00 example, checking the exact text and the absence of a point at scale 0. Second, a value just under midnight, to check that hours reach 23 and all padding holds. Third, a zero length byte returning null. Finally, codes 160 and 161 on the same bytes should still return the same Time and Timestamp as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a time(n) column as the row reader's listener. onToken reads the length byte and passes
  * a non-zero length to onTokenAt, which copies the raw bytes into the inherited data buffer.
- * getValue later turns those bytes into a java.sql.Time or a Timestamp through toCalendarDate.
+ * getValue later turns those bytes into a java.sql.Time or a Timestamp through toCalendarDate,
+ * or into text at the column's own precision through toTimeString.
  * onEnd skips a value without keeping it.
  */
 package com.dalretec.jdbc.sqlserver;
@@ -17,11 +18,17 @@
 
 /**
  * time(n): the time of day in 3 to 5 little-endian bytes of units of 10^-scale seconds, after a
- * length byte (0 for NULL). Code 160 gives it as a java.sql.Time, 161 as a timestamp on 1900-01-01.
+ * length byte (0 for NULL). Code 160 gives it as a java.sql.Time, 161 as a timestamp on 1900-01-01,
+ * and 162 as a String hh:mm:ss followed by exactly scale fraction digits, so no digit is lost.
  */
 public class TimeValue extends BaseScaledDateTimeValue implements PacketListener
 {
     private static String footprint = "$Revision:   1.0.0.0  $";
+
+    /** Type code that reports the value as a java.sql.Time. */
+    private static final int TIME_CODE = 160;
+    /** Type code that reports the value as text with the column's full precision. */
+    private static final int STRING_CODE = 162;
 
     public TimeValue(BaseConnection connection, int code, int scale)
     {
@@ -64,11 +71,7 @@
 
     protected CalendarDate toCalendarDate(Calendar calendar) throws SQLException
     {
-        long units = 0;
-        // The bytes are little-endian, so the loop starts at the last one: for hex 10 27 00, units
-        // goes 0, then 39, then 39*256+16 = 10000.
-        for (int i = length - 1; i >= 0; i--)
-            units = units * 256 + (data[i] & 0xFF);
+        long units = readUnits();
         // The quotient is whole seconds since midnight and the remainder is the fraction, scaled
         // to nanoseconds; hours and minutes stay 0, so seconds carries the whole time.
         int seconds = (int) (units / TIME_DIVISORS[scale]);
@@ -76,10 +79,56 @@
         return new CalendarDate(1900, 0, 1, 0, 0, seconds, nanos, calendar);
     }
 
+    /**
+     * Formats the value as hh:mm:ss followed by a point and exactly scale fraction digits, the
+     * way the server writes time(n) as text; scale 0 gives no point. A java.sql.Time keeps at
+     * most milliseconds, this keeps every digit the column has.
+     */
+    protected String toTimeString()
+    {
+        long units = readUnits();
+        int seconds = (int) (units / TIME_DIVISORS[scale]);
+        int nanos = (int) (units % TIME_DIVISORS[scale]) * TIME_MULTIPLIERS[scale];
+        StringBuffer buffer = new StringBuffer(9 + scale);
+        appendTwoDigits(buffer, seconds / 3600);
+        buffer.append(':');
+        appendTwoDigits(buffer, seconds / 60 % 60);
+        buffer.append(':');
+        appendTwoDigits(buffer, seconds % 60);
+        if (scale > 0) {
+            // Adding 10^9 pads nanos to nine digits behind a leading 1; the first scale of them
+            // are the fraction in the column's own precision.
+            buffer.append('.');
+            buffer.append(String.valueOf(nanos + 1000000000).substring(1, 1 + scale));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Assembles the units from data. The bytes are little-endian, so the loop starts at the
+     * last one: for hex 10 27 00, units goes 0, then 39, then 39*256+16 = 10000.
+     */
+    private long readUnits()
+    {
+        long units = 0;
+        for (int i = length - 1; i >= 0; i--)
+            units = units * 256 + (data[i] & 0xFF);
+        return units;
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if (value < 10)
+            buffer.append('0');
+        buffer.append(value);
+    }
+
     public Object getValue() throws SQLException
     {
         if (isNull())
             return null;
-        return type == 160 ? toCalendarDate(null).toTime() : toCalendarDate(null).toTimestamp();
+        if (type == STRING_CODE)
+            return toTimeString();
+        return type == TIME_CODE ? toCalendarDate(null).toTime() : toCalendarDate(null).toTimestamp();
     }
 }
